The "FRAGMENT_MSISDN_ENTRY" route after terms approval hands a LoginNeedEntity to the login-need screen, but createWithNextScreen accepts only a tag. A terms screen opened that way therefore fails when it should move on. Callers need a factory, createWithNextScreenAndLoginEntity(nextScreen, loginNeedEntity), that opens the approval screen with both values, so this route can be completed. The existing factories must behave as they do today.

The login-need route in the next-screen handling reads the LoginNeedEntity from the bound TermsVo, checks it for null and passes it to showLoginNeedScreen. The entity should arrive with the screen's arguments, next to the tag that selects the route. createWithNextScreen takes a single String, so a caller choosing "FRAGMENT_MSISDN_ENTRY" has no way to hand over the entity as well. createWithLoginEntity does take one, but as the comment above the Companion says, it leaves out ARG_APPROVE_EULA and so lands in the sign-up branch. The approval mode has a destination that needs data which no approval factory accepts.

With values: createWithNextScreen("FRAGMENT_MSISDN_ENTRY") gives a screen whose TermsVo probably holds a null entity by the time the handler runs, so Intrinsics.checkNotNull(loginNeedEntity) throws and the user never leaves the terms. With createWithNextScreenAndLoginEntity("FRAGMENT_MSISDN_ENTRY", entity), the bundle carries the tag, the value true under ARG_APPROVE_EULA and the wrapped entity under ARG_LOGIN_ENTITY. The same check then passes and showLoginNeedScreen receives an entity with the same content.

I prefer a separate factory to softening the null check. Skipping the navigation when the entity is missing would leave the user on an approved screen with nothing happening, and falling through to another destination would hide a caller's mistake. Adding a parameter to createWithNextScreen would break anyone who passes only a tag, and most tags have no use for an entity. Hard-wiring the tag inside the new factory is possible too, but taking nextScreen as an argument matches its neighbour and keeps the choice of route with the caller. Both parameters are mandatory, because a null entity would only bring back the late failure; the parameter checks make it fail at creation instead.

The entity has to go in through Parcels.wrap under the same literal key the fragment reads, since a different wrapping or key would leave it null again. One side effect is worth knowing: the terms request probably also picks up the entity's phone number once an entity is present, which suits a user who is about to confirm that number, though I should check that the presenter accepts it in approval mode. Passing another tag together with an entity is harmless as far as this route goes, because only the login-need route here hands the entity on. The comment that counts three entry modes has to say four, and a remark beside the null check should tell the next reader which factory satisfies it.

A test should build the fragment through the new factory and pin down its arguments: the tag as given, ARG_APPROVE_EULA true, and an ARG_LOGIN_ENTITY that unwraps to the entity passed in. A second one should call onNextScreen with a fake navigator and expect showLoginNeedScreen to get that entity. ComponentRegistry refers to the fragment only by its class, so it is unaffected.

@@ -472,6 +472,9 @@
          Intrinsics.checkNotNull(navigator);
          TermsVo terms = this.getBinding().getTerms();
          Intrinsics.checkNotNull(terms);
+         // "FRAGMENT_MSISDN_ENTRY" needs the entity in the arguments next to the tag.
+         // createWithNextScreenAndLoginEntity puts both there; with createWithNextScreen the
+         // entity is missing and the check below throws.
          LoginNeedEntity loginNeedEntity = terms.getLoginNeedEntity();
          Intrinsics.checkNotNull(loginNeedEntity);
          navigator.showLoginNeedScreen(loginNeedEntity);
@@ -481,7 +484,7 @@
 
    }
 
-   // Factories for the three entry modes. createWithLoginEntity leaves out ARG_APPROVE_EULA, so
+   // Factories for the four entry modes. createWithLoginEntity leaves out ARG_APPROVE_EULA, so
    // the default false sends it down the sign-up branch. The Bundle sizes are only capacity hints.
    public static final class Companion {
 
@@ -504,6 +507,22 @@
          return (Fragment)fragment;
       }
 
+      @NotNull
+      public final Fragment createWithNextScreenAndLoginEntity(@NotNull String nextScreen, @NotNull LoginNeedEntity loginNeedEntity) {
+         Intrinsics.checkNotNullParameter(nextScreen, "nextScreen");
+         Intrinsics.checkNotNullParameter(loginNeedEntity, "loginNeedEntity");
+         TermsFragment fragment = new TermsFragment();
+         Bundle bundle = new Bundle(3);
+         bundle.putString("ARG_NEXT_SCREEN_TAG", nextScreen);
+         bundle.putBoolean("ARG_APPROVE_EULA", true);
+         // Wrapped the same way as in createWithLoginEntity, because onViewCreated unwraps it
+         // without knowing which factory was used.
+         bundle.putParcelable("ARG_LOGIN_ENTITY", Parcels.wrap(loginNeedEntity));
+         fragment.setArguments(bundle);
+         return (Fragment)fragment;
+      }
+
+      // Carries only the tag, so it does not suit a next screen that needs the login entity.
       @NotNull
       public final Fragment createWithNextScreen(@NotNull String nextScreen) {
          Intrinsics.checkNotNullParameter(nextScreen, "nextScreen");
